When the pay row layout is missing several required views, binding it fails on the first absent ID and says nothing about the others. Anyone reworking the row layout, or a layout variant for another screen size, has to fix one ID, rebuild, run, and hit the next failure. Binding should check every required view in one pass and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks a labelled block, `missingId`. Each of the nine lookups assigns the resource to `id`, calls `findViewById`, and on null does `break missingId`. Control then drops to the code after the block, which turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The structure can only ever report one ID, because `id` is overwritten before each lookup and the break leaves the block at once. The comment inside `bind` states this outright: if both `rowPayDriver` and `rowPayRent` were missing, only `rowPayDriver` would be reported.

That matters for this class in particular. It binds a view that is already inflated, and the adapter calls `PayRowBinding.bind(itemView)` on each row. A layout that drifts from these nine IDs, say after a rename in the XML or in an alternative resource folder, produces a crash that tells only part of the story. With two IDs gone, the first crash names one of them. Fixing it surfaces the second only on the next run. Nothing here needs the early exit. A lookup has no side effects, so performing all nine costs nine `findViewById` calls on a small card, which is nothing next to inflation.

I want every lookup to run regardless of earlier misses, to collect the resource name of each miss in order, and to throw once at the end if the collection is not empty. The labelled block and the shared `id` variable go away. In their place each field is fetched through a small private generic helper. It takes the root view, the ID and a list, calls `findViewById`, and on null appends `getResources().getResourceName(id)` to the list before returning null. Declaring it `<T extends View> T` lets each call site keep its precise type, so `Button btnInvoce = findRequired(...)` infers `Button` the same way the current assignment from `findViewById` does. A view of the wrong widget type still fails with `ClassCastException` at the assignment, as it does now.

I considered keeping the labelled block and only adding a list beside it, but the `break` is the whole problem. Without it, the block just becomes nine copies of the same four lines with a list call in each. A helper also keeps the lookup order visibly tied to the constructor's parameter order, one line per parameter, which the constructor's javadoc asks callers to respect. Another option is to throw a custom exception type carrying the list. I reject that: `bind` throws `NullPointerException` today, and any code that catches it should keep working. The type stays the same.

The message is the part callers could notice, so I keep it stable where it can be. When exactly one ID is missing, a second private helper returns "Missing required view with ID: " concatenated with that one name, character for character what the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from `android.text` rather than `String.join`, because it is available on every API level the app plausibly targets and belongs to the platform the file already imports from.

Take an example where only `rowPayRent` is absent. The old code passes the first seven lookups, sets `id` to `R.id.rowPayRent`, finds null, breaks, and throws with "Missing required view with ID: " plus the resource name of `rowPayRent`. The new code runs all nine lookups. The list ends with one entry, that same resource name, and the single-entry branch yields the identical string. The exception type is unchanged.

Now take one where `rowPayDriver` and `rowPayRent` are both absent. The old code stops at `rowPayDriver` and reports only that name. The new code records `rowPayDriver` when it reaches the fourth lookup, carries on, and records `rowPayRent` at the eighth. The message becomes "Missing required views with IDs: " followed by the `rowPayDriver` name, a comma and space, then the `rowPayRent` name. The order follows the lookups, which follow the constructor.

The root cast deserves care. The existing comment says the `CardView` cast runs after every lookup succeeds, so a wrong root type surfaces as `ClassCastException` and not as the missing-view message. I keep that order. The missing-views check and throw come before the `new PayRowBinding((CardView) rootView, ...)` call. A wrong root with missing children still reports the missing children first, and a wrong root with all children present still throws `ClassCastException`. I reword the comment slightly so it stays accurate now that the lookups no longer stop early.

Two comments become false and need mending. The file's header says binding stops at the first required ID not found and names it. It should now say every required ID is checked and all misses are named, in lookup order, in one `NullPointerException`. The inline comment in `bind` about `rowPayDriver` and `rowPayRent` must say both would be reported, `rowPayDriver` first. The constructor javadoc about positional arguments stays true, because the call keeps the same argument order.

The helper returns `null` by design, so I mark it `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`, and the join needs `android.text.TextUtils`. The locals are nullable until the emptiness check passes. After that point every one of them is non-null, so passing them to the `@NonNull` constructor parameters is sound even if a static checker cannot prove it.

Nothing about the public surface changes. The fields `btnInvoice`, `dateBar`, `driver`, `origin`, `destination`, `name`, `rent` and `category` keep their names and types. `bind(View)` keeps its signature and still returns a fully populated instance when the layout is complete. The adapter's `holder.binding.name.setText(...)` and the other field accesses, and its `PayRowBinding.bind(itemView)` call, compile and behave exactly as before. The status image is still required and still not stored as a field, which the header already says and which I leave alone.

A test on a complete row should pin down that `bind` returns an instance whose fields are the exact views with the corresponding IDs, including the deliberate mapping of `rowPayMabda` to `origin` and `rowPayMaghsad` to `destination`. A row missing only one view, say `img_status`, should produce the old single-ID message verbatim. A row missing `rowPayDriver` and `rowPayRent` should produce the plural message with both names in that order. A root that is a plain layout rather than a card, with all children present, should still throw `ClassCastException`. A non-card root missing a child should throw the `NullPointerException`.

One edge I checked is that `getResourceName` is only called for IDs that are actually missing, as today. These IDs all come from the app's own `R.id`, so resolving their names should not fail. That call sits inside the helper instead of after the block, but it runs under the same condition. An empty list means no names were resolved at all, matching the current success path, which never touches resources.

@@ -1,20 +1,26 @@
 /*
  * Binds a CardView-rooted row layout that has an invoice button, a status image and seven
  * TextViews. bind has no inflate counterpart here, so it is meant for a view that is already
- * inflated. It stops at the first required ID not found and names it in a NullPointerException.
+ * inflated. It checks every required ID and, if any are not found, names all of them, in lookup
+ * order, in one NullPointerException.
  * The status image must exist but is not kept as a field.
  */
 package com.valvidor.driver.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.valvidor.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayRowBinding {
 
@@ -63,70 +69,50 @@
 
   @NonNull
   public static PayRowBinding bind(@NonNull View rootView) {
-    // Lookups run in the same order as the constructor parameters. If both rowPayDriver and
-    // rowPayRent were missing, only rowPayDriver would be reported, because it is checked first.
-    int id;
-    missingId: {
-      id = R.id.btnInvoce;
-      Button btnInvoce = rootView.findViewById(id);
-      if (btnInvoce == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, in the same order as the constructor parameters. If
+    // both rowPayDriver and rowPayRent were missing, both would be reported, rowPayDriver first.
+    List<String> missingIds = new ArrayList<>();
+    Button btnInvoce = findRequired(rootView, R.id.btnInvoce, missingIds);
+    ImageView imgStatus = findRequired(rootView, R.id.img_status, missingIds);
+    TextView rowPayDateBar = findRequired(rootView, R.id.rowPayDateBar, missingIds);
+    TextView rowPayDriver = findRequired(rootView, R.id.rowPayDriver, missingIds);
+    TextView rowPayMabda = findRequired(rootView, R.id.rowPayMabda, missingIds);
+    TextView rowPayMaghsad = findRequired(rootView, R.id.rowPayMaghsad, missingIds);
+    TextView rowPayNameM = findRequired(rootView, R.id.rowPayNameM, missingIds);
+    TextView rowPayRent = findRequired(rootView, R.id.rowPayRent, missingIds);
+    TextView rowpayacategory = findRequired(rootView, R.id.rowpayacategory, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.img_status;
-      ImageView imgStatus = rootView.findViewById(id);
-      if (imgStatus == null) {
-        break missingId;
-      }
+    // The CardView cast runs only once no view is missing, so a wrong root type surfaces as
+    // ClassCastException rather than the missing-view message.
+    return new PayRowBinding((CardView) rootView, btnInvoce, imgStatus, rowPayDateBar,
+        rowPayDriver, rowPayMabda, rowPayMaghsad, rowPayNameM, rowPayRent, rowpayacategory);
+  }
 
-      id = R.id.rowPayDateBar;
-      TextView rowPayDateBar = rootView.findViewById(id);
-      if (rowPayDateBar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.rowPayDriver;
-      TextView rowPayDriver = rootView.findViewById(id);
-      if (rowPayDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayMabda;
-      TextView rowPayMabda = rootView.findViewById(id);
-      if (rowPayMabda == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayMaghsad;
-      TextView rowPayMaghsad = rootView.findViewById(id);
-      if (rowPayMaghsad == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayNameM;
-      TextView rowPayNameM = rootView.findViewById(id);
-      if (rowPayNameM == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayRent;
-      TextView rowPayRent = rootView.findViewById(id);
-      if (rowPayRent == null) {
-        break missingId;
-      }
-
-      id = R.id.rowpayacategory;
-      TextView rowpayacategory = rootView.findViewById(id);
-      if (rowpayacategory == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs after every lookup succeeds, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-view message.
-      return new PayRowBinding((CardView) rootView, btnInvoce, imgStatus, rowPayDateBar,
-          rowPayDriver, rowPayMabda, rowPayMaghsad, rowPayNameM, rowPayRent, rowpayacategory);
+  /**
+   * A single missing ID keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
